The start flow tests repeat themselves. Every check of which activity opens next spells out the class name comparison by hand, the deep link test starts the splash screen itself because the existing launch helper only gives back a name, and both language tests carry the same steps for picking Arabic and continuing. When a screen starts nothing, some tests fail with a plain mismatch while others die on a null pointer. Each step should be written once, every test should read as its scenario, and a missing next screen should always fail as a mismatch. No existing check may be lost.

The launch helper starts SplashScreenActivity, takes the next intent from Screens and reduces it to a class name, or to null when there is no intent. That suits the tests that only care which activity opens. It does not suit the deep link test, which also reads the provider code, the iso value and the coupon from the extras. By the time launch returns, the intent is gone, so that test repeats the start and the call to Screens.next() twice in its own body.

The root of the duplication is therefore what the helper returns. If launch hands back the intent itself, both kinds of test can use it: one passes the result straight to a check, the other keeps it in a variable and reads its extras. The null case stays as it is documented today, because Screens.next() is simply passed through.

Returning the intent alone would push the class name extraction into every caller, which is worse than now. So the comparison needs its own helper, assertOpens, taking the expected activity class and the started intent. It does the null-safe extraction that launch does today and then compares with assertEquals, expected value first, so the mismatch text keeps its present order.

The null handling is worth settling deliberately. Today the tests disagree. Through launch, a splash screen that starts nothing yields null, and assertEquals reports the expected class name against null. In the deep link test and in both language tests, getComponent() is called directly on what Screens.next() returns, so the same situation ends in a NullPointerException that never says which activity was expected. With a single check, all of them fail in the first, more readable way.

Take the gift card link as an example. If the splash screen starts GiftCardDetailNew, the present lines compare that class's name with the component's class name and go on to the extras, and the new lines do exactly the same through assertOpens. If the splash screen starts nothing, next is null: the present lines throw on next.getComponent(), while the new ones set opened to null and fail the comparison with the GiftCardDetailNew name as the expected value. The test fails either way, but only the second failure explains itself.

The plain launch keeps its result too. For the first launch with an empty Intent, the helper gives a string today, and the test compares it with LanguageSelectionActivity.class.getName(). Afterwards the helper gives the intent, and assertOpens derives that same string from its component before comparing. The second launch in that test, which expects AmlMobileActivity, follows the same path, and the order of the two launches matters and is untouched.

The other repetition is in the language screen tests. Both start LanguageSelectionActivity, set the picker to item 1, click tvContinue and call Screens.settle(). Only the intent differs: one is empty, the other carries isFromHome. That sequence belongs in one helper that takes the intent. I call it chooseArabic, since both tests expect "ar" after choosing item 1, and a bare 1 in two test bodies says little about that. The number then stands in one place with a short comment beside it.

chooseArabic has to return the screen, because the test that begins from home looks at the progress view once the save is done. The other test has no use for the screen and can ignore the result. I considered having the helper return the next intent instead, to match launch, but then the progress check would lose its access to the view. Calling Screens.next() in the test also keeps the outcome visible next to the expectation.

The call to settle must stay inside the helper, after the click and before it returns. Everything the tests read afterwards, the next intent, the stored language code and the language on the backend, depends on the asynchronous work having finished. The comment explaining that wait moves along with the call. The Arabic text is still read from the backend before the choice is made, since that line stands ahead of the helper call and does not change.

The class comment says that tests which click through the language screen call Screens.settle themselves. That stops being accurate once the helper does it, so the wording has to follow. The remarks there on the backend state and on the shared session singleton remain right and only need to flow around the new sentence.

I leave the scenarios alone. One could turn the stored user test into a table of arguments and expected classes, but its four storeUser calls already read well in sequence, each followed by its expectation, and the comment above them explains the values. A loop would save little and would hide which row failed. Likewise, the two deep link intents keep their own construction, because the differing parts of those links are precisely what the test is about, and storeUser needs no change at all.

What has to be pinned down is that nothing gets looser. Every expected activity is still compared by its full name, the three extras are still read from the very intent that was checked, and the language code, the displayed text, the server side language and the hidden progress view keep their assertions. The helpers are private to this test class, so changing what launch returns cannot affect other code. The existing tests exercise all three helpers, so no separate test is needed; it is enough that the whole class still passes as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start flow, driving SplashScreenActivity and LanguageSelectionActivity
  * through the Screens helper and checking which activity each one starts next. storeUser writes a
  * session into the SessionManager singleton and persists it, so the following launch reads it.
- * Tests that click through the language screen call Screens.settle before checking the result, and
- * they read the backend's state through Screens.backend(). The session singleton is shared between
- * calls, so each storeUser replaces the previous one.
+ * The helper that clicks through the language screen calls Screens.settle before a test checks the
+ * result, and tests read the backend's state through Screens.backend(). The session singleton is
+ * shared between calls, so each storeUser replaces the previous one.
  */
 package com.ralsafen.yougoapp.welcome;
 
@@ -57,21 +57,44 @@
   }
 
   /**
-   * Returns the class name of the intent the launched screen started, or null if Screens recorded
+   * Launches the splash screen and returns the intent it started, or null if Screens recorded
    * none.
    */
-  private String launch(Intent intent) {
+  private Intent launch(Intent intent) {
     Screens.start(SplashScreenActivity.class, intent);
-    Intent next = Screens.next();
-    return next == null ? null : next.getComponent().getClassName();
+    return Screens.next();
+  }
+
+  /**
+   * Checks that the started intent names the given activity. A null intent, meaning that the screen
+   * started nothing, fails the comparison instead of throwing.
+   */
+  private static void assertOpens(Class<?> activity, Intent started) {
+    String opened = started == null ? null : started.getComponent().getClassName();
+    assertEquals(activity.getName(), opened);
+  }
+
+  /**
+   * Opens the language screen with the given intent, picks Arabic and continues. Returns the
+   * screen, so that a test can look at its views afterwards.
+   */
+  private LanguageSelectionActivity chooseArabic(Intent intent) {
+    LanguageSelectionActivity screen = Screens.start(LanguageSelectionActivity.class, intent);
+    // Arabic is item 1 of the wheel.
+    ((WheelVerticalView) screen.findViewById(R.id.picker)).setCurrentItem(1);
+    screen.findViewById(R.id.tvContinue).performClick();
+    // Waits for pending asynchronous work, so that Screens.next() and the stored language reflect
+    // the click.
+    Screens.settle();
+    return screen;
   }
 
   @Test
   public void firstLaunchOpensTheLanguageChoiceThenSignIn() {
     // No session is stored here. The first launch is expected to show the language choice, and a
     // second launch on the same state goes on to sign-in.
-    assertEquals(LanguageSelectionActivity.class.getName(), launch(new Intent()));
-    assertEquals(AmlMobileActivity.class.getName(), launch(new Intent()));
+    assertOpens(LanguageSelectionActivity.class, launch(new Intent()));
+    assertOpens(AmlMobileActivity.class, launch(new Intent()));
   }
 
   @Test
@@ -80,13 +103,13 @@
     // AmlLoginActivity and pin "1" expects SetTransactionPinNew. Type "2" with KYC "false" expects
     // the upload screen, and type "3" with "true" expects the retailer home.
     storeUser("1", "1", "0", "");
-    assertEquals(AmlLoginActivity.class.getName(), launch(new Intent()));
+    assertOpens(AmlLoginActivity.class, launch(new Intent()));
     storeUser("1", "1", "1", "");
-    assertEquals(SetTransactionPinNew.class.getName(), launch(new Intent()));
+    assertOpens(SetTransactionPinNew.class, launch(new Intent()));
     storeUser("2", "2", "0", "false");
-    assertEquals(KycDocumentUploadActivity.class.getName(), launch(new Intent()));
+    assertOpens(KycDocumentUploadActivity.class, launch(new Intent()));
     storeUser("3", "3", "0", "true");
-    assertEquals(MainActivityRetailerDestributorNew.class.getName(), launch(new Intent()));
+    assertOpens(MainActivityRetailerDestributorNew.class, launch(new Intent()));
   }
 
   @Test
@@ -94,16 +117,14 @@
     // An empty user id leaves no token, so the deep links are handled without a signed-in user.
     storeUser("", "", "", "");
     Intent gift = new Intent(Intent.ACTION_VIEW, Uri.parse("https://yougo.page.link/?type=giftcard&provider_code=AMZ&iso=US"));
-    Screens.start(SplashScreenActivity.class, gift);
-    Intent next = Screens.next();
-    assertEquals(GiftCardDetailNew.class.getName(), next.getComponent().getClassName());
+    Intent next = launch(gift);
+    assertOpens(GiftCardDetailNew.class, next);
     assertEquals("AMZ", next.getStringExtra(BundleKeys.deeplinkProviderCodeKey));
     assertEquals("US", next.getStringExtra(BundleKeys.deeplinkProviderIsoKey));
 
     Intent coupon = new Intent(Intent.ACTION_VIEW, Uri.parse("https://yougo.page.link/?type=invite&coupon=WELCOME10"));
-    Screens.start(SplashScreenActivity.class, coupon);
-    next = Screens.next();
-    assertEquals(AmlMobileActivity.class.getName(), next.getComponent().getClassName());
+    next = launch(coupon);
+    assertOpens(AmlMobileActivity.class, next);
     assertEquals("WELCOME10", next.getStringExtra(BundleKeys.deeplinkCouponCodeKey));
   }
 
@@ -113,13 +134,8 @@
     // The Arabic text is read from the backend before the choice, to compare it with what
     // LocalizedStrings returns afterwards.
     String arabic = Screens.backend().state().texts("ar").get(key);
-    LanguageSelectionActivity screen = Screens.start(LanguageSelectionActivity.class, new Intent());
-    ((WheelVerticalView) screen.findViewById(R.id.picker)).setCurrentItem(1);
-    screen.findViewById(R.id.tvContinue).performClick();
-    // Waits for pending asynchronous work, so that Screens.next() and the stored language reflect
-    // the click.
-    Screens.settle();
-    assertEquals(AmlMobileActivity.class.getName(), Screens.next().getComponent().getClassName());
+    chooseArabic(new Intent());
+    assertOpens(AmlMobileActivity.class, Screens.next());
     assertEquals("ar", SessionManager.getInstance().languageCode);
     assertEquals(arabic, LocalizedStrings.getString(key));
   }
@@ -130,11 +146,8 @@
     // With isFromHome and a stored user, the choice is expected to be saved for user "1" on the
     // backend before MainActivity opens.
     Intent fromHome = new Intent(context, LanguageSelectionActivity.class).putExtra("isFromHome", true);
-    LanguageSelectionActivity screen = Screens.start(LanguageSelectionActivity.class, fromHome);
-    ((WheelVerticalView) screen.findViewById(R.id.picker)).setCurrentItem(1);
-    screen.findViewById(R.id.tvContinue).performClick();
-    Screens.settle();
-    assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+    LanguageSelectionActivity screen = chooseArabic(fromHome);
+    assertOpens(MainActivity.class, Screens.next());
     assertEquals("ar", Screens.backend().state().userById("1").language);
     // The progress view is expected to be hidden again once the save has finished.
     assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
